Only the newest configuration backup can be restored, although up to five are kept. If the newest one is itself a bad state, for example after two applies in a row, there is no way to get back to an older one without copying files by hand. Users should be able to list the kept backups and stage any one of them.

Right now restorePreviousBackup lists the backup folder and takes the maximum by modification time. It parses that one file, normalizes it and puts it in STAGED with DIRTY set. backupCurrent keeps the five newest regular files by the same ordering and deletes the rest. So up to five backups are there, but only position 0 can be reached. With backups A (oldest) through E (newest), restorePreviousBackup always stages E, and A through D can only be restored by copying files by hand.

I want two public operations. listBackups returns the file names newest first, and it returns an empty list when the folder does not exist. restoreBackup stages one backup by name. restorePreviousBackup becomes the first entry of listBackups passed to restoreBackup. Its messages stay the same: "No configuration backup exists yet." when nothing is there, and "Backup is empty." for an empty file. The missing-folder case and the empty-folder case now both reach the first message through the empty list. backupCurrent also needs newest-first order, so it should use listBackups instead of repeating the stream. Then the order the user sees is the same order the pruning uses, and the five names offered are exactly the five kept. It deletes BACKUP_DIR.resolve(name) for positions 5 and up, as it did before.

restoreBackup accepts only a name that listBackups currently returns. Any other string throws an IOException that names it. This is simpler than checking paths, and it also rejects names of files that have since been pruned. Ties in modification time behave as before. Stream.max keeps the first of equal elements, and a stable reversed sort also puts the first tied element at position 0. An unreadable timestamp still counts as 0 and sorts last. listBackups is synchronized and backupCurrent already runs inside applyStaged's lock, so the reentrant call is fine.

A test should create backups through several applies and check that listBackups returns them newest first, never more than five. It should check that restoreBackup with the last name stages that older snapshot and sets hasUnsavedChanges. It should also check that an unknown name throws and leaves STAGED untouched.

@@ -165,16 +165,33 @@
     }
 
     public static synchronized void restorePreviousBackup() throws IOException {
-        if (!Files.exists(BACKUP_DIR)) throw new IOException("No configuration backup exists yet.");
-        Path latest;
+        // Stages the newest backup, the first name listBackups gives.
+        List<String> backups = listBackups();
+        if (backups.isEmpty()) throw new IOException("No configuration backup exists yet.");
+        restoreBackup(backups.get(0));
+    }
+
+    /**
+     * File names of the kept backups, newest first by modification time; empty when no backup
+     * exists yet.
+     */
+    public static synchronized List<String> listBackups() throws IOException {
+        List<String> names = new ArrayList<>();
+        if (!Files.exists(BACKUP_DIR)) return names;
         try (Stream<Path> entries = Files.list(BACKUP_DIR)) {
-            // Picks the newest file by modification time; a file whose time cannot be read counts
-            // as 0 and loses to any other.
-            latest = entries.filter(Files::isRegularFile)
-                    .max(Comparator.comparingLong(CompatConfig::mtime))
-                    .orElseThrow(() -> new IOException("No configuration backup exists yet."));
-        }
-        try (Reader r = Files.newBufferedReader(latest)) {
+            // Every regular file in the folder counts, not only those made here; a file whose
+            // time cannot be read counts as 0 and sorts last.
+            entries.filter(Files::isRegularFile)
+                    .sorted(Comparator.comparingLong(CompatConfig::mtime).reversed())
+                    .forEach(p -> names.add(p.getFileName().toString()));
+        }
+        return names;
+    }
+
+    /** Stages one backup by a file name that listBackups gives; any other name throws. */
+    public static synchronized void restoreBackup(String name) throws IOException {
+        if (!listBackups().contains(name)) throw new IOException("No configuration backup named " + name + ".");
+        try (Reader r = Files.newBufferedReader(BACKUP_DIR.resolve(name))) {
             Data d = GSON.fromJson(r, Data.class);
             // Gson yields null for a backup file with no content, which is rejected rather than
             // staged.
@@ -249,17 +266,12 @@
         // name and the later one replaces the earlier.
         String name = "origins_berry_compat-" + System.currentTimeMillis() + ".json";
         Files.copy(PATH, BACKUP_DIR.resolve(name), StandardCopyOption.REPLACE_EXISTING);
-        List<Path> backups = new ArrayList<>();
-        try (Stream<Path> entries = Files.list(BACKUP_DIR)) {
-            // Sorted newest first by modification time; every regular file in the folder counts,
-            // not only those made here.
-            entries.filter(Files::isRegularFile)
-                    .sorted(Comparator.comparingLong(CompatConfig::mtime).reversed())
-                    .forEach(backups::add);
-        }
+        // The same newest-first order that listBackups offers, so the restorable backups are
+        // exactly the ones kept.
+        List<String> backups = listBackups();
         // Keeps positions 0 to 4; with seven files, the two oldest at positions 5 and 6 are
         // deleted.
-        for (int i = 5; i < backups.size(); i++) Files.deleteIfExists(backups.get(i));
+        for (int i = 5; i < backups.size(); i++) Files.deleteIfExists(BACKUP_DIR.resolve(backups.get(i)));
     }
 
     private static long mtime(Path path) {
